The example activity can only run one fixed scenario. The splash and reward-video slot ids are hard-coded as "splash" and "reward", and every successful init always goes through the splash first. To try the library against other ad slots, or to check the reward video on its own without waiting for a splash, someone has to edit and rebuild the example. The activity should accept launch options through its intent: choose the splash slot, choose the reward-video slot, and skip the splash entirely. A plain launch with no options must behave exactly as it does today.

Today onCreate creates a FrameLayout, makes it the content view and calls QbManager.init. The init listener's onSuccess logs "init success" and calls loadSplash unconditionally. loadSplash builds a QbSplashConfig with setCodeId("splash"). loadRewardVideo builds a QbRewardVideoConfig with setCodeId("reward"). Nothing in the activity reads its intent. The slot ids are literals buried in the two load methods, and the order init, splash, reward video is fixed.

That is the gap. An example activity exists so people can exercise the library, and the two things they most often want to vary are which slot is requested and whether the splash step happens at all. Right now both need a source change. The splash is also a slow step to sit through when the reward video is the only thing being checked.

An activity already receives an Intent, so extras are the natural place for launch options. Anyone can supply them from another activity, from a shell launch, or from a Robolectric test that builds the activity with an intent. I want three extras: a boolean to skip the splash, a string for the splash code id and a string for the reward code id. I will expose them as public static final names so a launcher can refer to them instead of repeating string literals. The values are namespaced under the example's package, the usual convention for extras.

The defaults must reproduce today's behaviour exactly. A missing skip flag means false. A missing code id falls back to the current literal, "splash" or "reward". I will keep those literals as two package-visible constants next to TAG, so the fallback sits in one place and not inside the load methods. An empty string extra cannot be a sensible slot id, so I will treat it like an absent one and fall back too. A small static helper does this: it reads the string extra and returns the fallback when the value is null or empty. Whitespace is not trimmed. A value like " reward" is passed through as given, because guessing at intent would hide a launcher mistake.

I will read the options once, in onCreate, right after setContentView and before QbManager.init. They go into three private fields: skipSplash, splashCodeId and rewardCodeId. The header comment already warns that splashContainer is shared between onCreate and loadSplash and must be set first. The new fields have the same constraint. Reading them before init means every path through the listeners sees them set. I considered reading getIntent() lazily inside each load method instead. That would spread intent handling across the file and would mean a later setIntent could change the slot halfway through the flow. One read at creation is simpler and predictable.

The skip path belongs in the init listener's onSuccess. When skipSplash is true, it logs "splash skipped" and calls loadRewardVideo directly. Otherwise it calls loadSplash as before. I prefer this to an early return inside loadSplash. The splash listener would still be the one calling loadRewardVideo, and a loadSplash that sometimes does nothing would be confusing. Branching at the point where the flow is chosen keeps each method doing exactly what its name says.

The reward video still only loads after a successful init, so init failure keeps ending the flow, as the header says. The new "splash skipped" log line appears only when the flag is set. A plain launch therefore produces the same sequence of log items under the Example tag as today. That matters because a launcher builds the activity with Robolectric and reads ShadowLog for that tag. Its default setup() call passes no extras and still gets what it gets now.

In the onDismiss and onFail path of the splash listener, nothing changes. Both still go on to loadRewardVideo, and the inline comment there stays accurate. When the splash is skipped, those callbacks never fire, because loadSplash is never called. The reward video therefore still loads exactly once per successful init. The existing onRewardVideoCached path that plays the ad is untouched. The playNow comment also stays true, since only the code id source changes in that config.

Take a plain launch with no extras. Today init succeeds and loadSplash requests code id "splash", then after dismissal or failure loadRewardVideo requests "reward". After the change, skipSplash reads false and both code ids fall back to "splash" and "reward", so the requests are identical and no extra log line appears.

Now take a launch whose intent sets the skip flag to true and the reward code id extra to "reward-2". Today those extras are ignored: the splash is requested with "splash" and the reward video with "reward". After the change, the log shows "init success" and then "splash skipped". No splash config is built, and loadRewardVideo sets code id "reward-2". If the same launch instead sets the splash code id extra to an empty string and leaves the skip flag out, the splash is requested with "splash" because of the empty-string fallback.

getIntent() for an activity started normally is the starting intent, so I do not guard it against null. It could only be null if something called setIntent(null) before onCreate, which nothing here does. The header comment has to change because it describes init success as always starting the splash and names only splashContainer as shared state. I will rewrite it to mention the launch options and the skip path. The new code declares an Intent local and a helper that takes an Intent parameter, so android.content.Intent needs an import. Everything else the change calls, getBooleanExtra, getStringExtra and String.isEmpty, is standard platform API.

A test should build the activity with an intent carrying the skip flag and assert that the Example-tag logs include "splash skipped" and no "splash exposure". A second case with no extras should pin that the log sequence is unchanged and that the splash is still requested. A third should pass empty code id extras and confirm the defaults are used.

@@ -1,13 +1,16 @@
 /*
- * Runs the library end to end from one activity. onCreate makes a FrameLayout the content view and
- * starts init. Only a successful init starts the splash. A splash that is dismissed and a splash
- * that fails both lead to the reward-video load, so that load runs whether or not a splash was
- * shown. The cached ad is played straight from the cache callback. splashContainer is shared
- * between onCreate and loadSplash, so loadSplash must not run before onCreate has set it.
+ * Runs the library end to end from one activity. onCreate makes a FrameLayout the content view,
+ * reads the launch options from the intent and starts init. Only a successful init goes on: it
+ * starts the splash, or goes straight to the reward-video load when the intent asks to skip the
+ * splash. A splash that is dismissed and a splash that fails both lead to the reward-video load, so
+ * that load runs whether or not a splash was shown. The cached ad is played straight from the cache
+ * callback. splashContainer and the launch options are shared between onCreate and the load
+ * methods, so neither load may run before onCreate has set them.
  */
 package com.mirinor.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -25,16 +28,32 @@
 public class ExampleActivity extends Activity {
     static final String TAG = "Example";
     /**
+     * Intent extra, a boolean: when true the splash is not loaded at all and a successful init goes
+     * straight to the reward video. Absent means false, so a plain launch shows the splash.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "com.mirinor.example.SKIP_SPLASH";
+    /** Intent extra, a string: the code id of the splash slot. Absent or empty means "splash". */
+    public static final String EXTRA_SPLASH_CODE_ID = "com.mirinor.example.SPLASH_CODE_ID";
+    /** Intent extra, a string: the code id of the reward slot. Absent or empty means "reward". */
+    public static final String EXTRA_REWARD_CODE_ID = "com.mirinor.example.REWARD_CODE_ID";
+    static final String DEFAULT_SPLASH_CODE_ID = "splash";
+    static final String DEFAULT_REWARD_CODE_ID = "reward";
+    /**
      * Set in onCreate before init is called, and the splash config points at it, so the splash
      * draws into the activity's whole content area.
      */
     private FrameLayout splashContainer;
+    /** Launch options, read from the intent in onCreate before init is called. */
+    private boolean skipSplash;
+    private String splashCodeId;
+    private String rewardCodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashContainer = new FrameLayout(this);
         setContentView(splashContainer);
+        readLaunchOptions();
 
         QbInitConfig config = new QbInitConfig();
         config.setAppId("demo");
@@ -43,7 +62,12 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init success");
-                loadSplash();
+                if (skipSplash) {
+                    Log.i(TAG, "splash skipped");
+                    loadRewardVideo();
+                } else {
+                    loadSplash();
+                }
             }
 
             @Override
@@ -53,9 +77,26 @@
         });
     }
 
+    /**
+     * Reads the launch options from the intent. Every extra is optional, and a launch without any
+     * of them runs the same flow with the same code ids as before the options existed.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        skipSplash = intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+        splashCodeId = stringExtra(intent, EXTRA_SPLASH_CODE_ID, DEFAULT_SPLASH_CODE_ID);
+        rewardCodeId = stringExtra(intent, EXTRA_REWARD_CODE_ID, DEFAULT_REWARD_CODE_ID);
+    }
+
+    /** Returns the string extra, or fallback when it is absent or empty. */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private void loadSplash() {
         QbSplashConfig config = new QbSplashConfig();
-        config.setCodeId("splash");
+        config.setCodeId(splashCodeId);
         config.setViewGroup(splashContainer);
         QbManager.loadSplash(config, this, new QbManager.SplashLoadListener() {
             @Override
@@ -86,7 +127,7 @@
 
     private void loadRewardVideo() {
         QbRewardVideoConfig config = new QbRewardVideoConfig();
-        config.setCodeId("reward");
+        config.setCodeId(rewardCodeId);
         config.setUserId("user-1");
         config.setCallExtraData("coins");
         // playNow is never set, so its default of false makes this load end in onRewardVideoCached
